The gallery sidebar shows the wrong selection and loses track of it. After setData with a specific bucket, the all-photos row stays highlighted next to that bucket, so two rows look selected. setData matches rows with equals, while later selection changes match on the bucket id. In a long list, selecting a bucket can leave its highlighted row scrolled out of sight. Opening the settings panel at the bottom can also leave it below the fold. The sidebar should highlight exactly the current choice, the same way on every path. It should bring that choice, or a freshly opened settings panel, into view.

Today the sidebar has two separate code paths that decide which row looks selected. setData builds a fresh all-photos row and unconditionally calls setSelected(true) on it, with a comment saying it starts highlighted no matter which bucket is passed in. It then builds the bucket rows and highlights each one whose bucket satisfies s.equals(selectedBucket). setSelected, used later and through viewPropertiesUpdated, does something different. For a null bucket it highlights the all-photos row and clears every bucket row. For a non-null bucket it clears the all-photos row and highlights rows whose BUCKET_ID equals the given one.

The caller passes null to setData when all media is shown, and the current bucket otherwise. Take two buckets, A with id 1 and B with id 2, and call setData(list, B). Under the present lines the all-photos row is highlighted, and so is B's row if B.equals matches. The user sees two highlighted rows until something calls setSelected. Under the new lines setData ends by delegating to setSelected(B), so the all-photos row is cleared and only B's row is highlighted. With setData(list, null) both versions highlight only the all-photos row.

The equals versus BUCKET_ID split is the second half of the same weakness. The file's own comment admits the initial selection and later selections use different rules. I cannot tell from here how BucketV2.equals is defined. Whatever it does, routing setData through setSelected makes the id comparison the one rule for both paths. That is the rule viewPropertiesUpdated already relies on. A caller would notice only if equals and the id ever disagreed, and then the id now wins on the first paint as it already did on later ones.

The second gap is visibility. GallerySideBar is a ScrollView that holds the all-photos row, one row plus a divider per bucket, and the settings section at the very end. Nothing ever scrolls except onClose, which jumps to the top. With forty buckets, selecting the thirtieth leaves the viewport at the top after the highlight moves, so the user cannot see which row is now selected. The settings header is the same. It sits after every bucket, so tapping it can open a GallerySettings panel that lies entirely below the visible area.

I want one small mechanism that both cases share. A private requestReveal(View) posts a Runnable, and when that runs, reveal(View) computes the target's vertical span in the ScrollView's content coordinates. That span is llContent.getTop() plus the target's own getTop(). For a bucket row, whose parent is llBuckets, llBuckets.getTop() is added as well. If the top is above getScrollY(), it smooth-scrolls to the top. If the bottom is below getScrollY() plus getHeight(), it scrolls to Math.min(top, bottom - viewport). A target taller than the viewport then keeps its top edge visible, which for the settings section means the header stays on screen. A target that is already fully visible causes no scroll at all. Jumping for no reason would be worse than doing nothing.

Posting matters because both triggers change layout just before the measurement is needed. setData has just rebuilt every row, and opening settings flips the panel from GONE to VISIBLE. Offsets read synchronously would still be the old ones. post normally runs after the pending layout pass. As an extra safeguard reveal does nothing when getHeight() is not positive or the target has no parent. Before the sidebar is ever laid out, a reveal is a harmless no-op.

Only one reveal should be in flight. Rapid selection changes, or setData followed at once by viewPropertiesUpdated, would otherwise queue several smooth scrolls that fight each other. So I keep the pending Runnable in a field, remove it with removeCallbacks before posting a new one, and clear the field when it runs. onClose then drops any pending reveal before calling scrollTo(0, 0). Otherwise a reveal queued just before closing could scroll the closed sidebar back down after the reset. The onClose comment needs mending. The sidebar still resets to the top on close, but the next setData or selection change may move it to the selected bucket.

I considered tracking the selected row in a field and scrolling from setData and setSelected separately. Once setData delegates to setSelected, that field has no second reader, so a local variable in setSelected is enough. It holds the first highlighted row: the all-photos row for null, otherwise the first row whose id matches. The existing loop may highlight several rows with the same id, and I keep that exactly as it is. Only the first one is revealed, which is the natural top-down choice.

I also considered overriding onLayout or adding a global layout listener so the reveal fires on every layout. That would scroll on every rotation or resize, even when the user has scrolled away on purpose. An explicit request tied to a selection change or a settings toggle only moves the list when the user has just asked for something.

The settings toggle logic in the anonymous click listener moves into a private setSettingsShown(boolean). The icon and visibility lines stay the same, and it requests a reveal of llSettings only when the panel is opening. Collapsing never scrolls. The ScrollView clamps the position itself when its content shrinks. settingsShown still starts false to match the GONE panel.

One edge case changes in a visible way. If setData receives a bucket that is not in the list, the old code left the all-photos row highlighted. The new code, like setSelected always did for an unknown bucket, clears every row and does not scroll. I prefer this to a fallback highlight of all photos. A fallback would claim the grid shows all media when it actually shows that bucket. It also keeps both entry points identical, which is the point of the change. setSelected still depends on allPhotosRow, so it still has to be called after setData, as the class comment says. That ordering is not something this change alters.

viewPropertiesUpdated keeps storing the new properties and calling setSelected with getCurrentBucket(). It now scrolls the matching row into view as well, and its comment and the class comment should say so. Public signatures stay as they are: the constructors, setData, setSelected, viewPropertiesUpdated and onClose. The existing calls from the activity compile and behave as before, except for the single highlight and the scrolling.

A test should pin down a few things. After setData(list, B) exactly one row is selected, and it is B's row, not the all-photos row. After setData(list, null) only the all-photos row is selected. With enough buckets to overflow a fixed viewport height, a setSelected on a far bucket changes getScrollY() so that row's span lies inside the viewport. A setSelected on an already visible row leaves getScrollY() unchanged. Tapping the settings header makes its top visible. Calling onClose right after a setSelected leaves the scroll position at zero once the looper drains.

@@ -3,8 +3,9 @@
  * The constructor builds the settings header and a GallerySettings panel that stays hidden until
  * the header is tapped. setData rebuilds the content: an all-photos row, a divider, one row plus a
  * divider for each bucket, then the settings section. It also refills the settings panel from the
- * stored view properties. setSelected and viewPropertiesUpdated move the highlight between rows,
- * and they rely on allPhotosRow, which exists only after setData has run.
+ * stored view properties. setData, setSelected and viewPropertiesUpdated all move the highlight
+ * through setSelected, which also scrolls the highlighted row into view; they rely on allPhotosRow,
+ * which exists only after setData has run. Opening the settings panel scrolls it into view too.
  */
 package com.galtatec.PhotoApp.Features.Publish.ImageSelect.V1.Views;
 
@@ -57,6 +58,10 @@
     private boolean settingsShown = false;
     private GalleryViewProperties viewProperties;
     private GallerySidebarRow allPhotosRow;
+    /**
+     * The scroll request waiting for the next layout pass, or null when none is queued.
+     */
+    private Runnable pendingReveal;
 
     public GallerySideBar(Context context, final GalleryViewProperties viewProperties,
                           final int width, final PhotoDimensions dim, final GalleryActionListener listener) {
@@ -136,13 +141,56 @@
         llSettingsHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsShown = !settingsShown;
-                // The icon shows a chevron while the panel is open and vertical dots while it is
-                // closed.
-                iconSettings.setText(settingsShown ? R.string.window_icon_chevron_down : R.string.window_icon_dots_vertical);
-                settings.setVisibility(!settingsShown ? View.GONE : View.VISIBLE);
+                setSettingsShown(!settingsShown);
             }
         });
+    }
+
+    private void setSettingsShown(boolean shown) {
+        settingsShown = shown;
+        // The icon shows a chevron while the panel is open and vertical dots while it is closed.
+        iconSettings.setText(settingsShown ? R.string.window_icon_chevron_down : R.string.window_icon_dots_vertical);
+        settings.setVisibility(!settingsShown ? View.GONE : View.VISIBLE);
+        // The settings section sits below every bucket, so an opened panel is usually under the
+        // fold. Collapsing never scrolls; the ScrollView clamps its position on its own.
+        if (settingsShown)
+            requestReveal(llSettings);
+    }
+
+    /**
+     * Queues a scroll that brings the target into view once the pending layout has run, replacing
+     * any scroll that is still waiting.
+     */
+    private void requestReveal(final View target) {
+        if (pendingReveal != null)
+            removeCallbacks(pendingReveal);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                reveal(target);
+            }
+        };
+        post(pendingReveal);
+    }
+
+    private void reveal(View target) {
+        final int viewport = getHeight();
+        // Nothing to do before the sidebar is laid out or once the target has been detached.
+        if (viewport <= 0 || target.getParent() == null)
+            return;
+        int top = llContent.getTop() + target.getTop();
+        // Bucket rows are offset inside llBuckets, which is itself offset inside llContent.
+        if (target.getParent() == llBuckets)
+            top += llBuckets.getTop();
+        final int bottom = top + target.getHeight();
+        final int scrollY = getScrollY();
+        if (top < scrollY) {
+            smoothScrollTo(0, top);
+        } else if (bottom > scrollY + viewport) {
+            // A target taller than the viewport keeps its top edge visible.
+            smoothScrollTo(0, Math.min(top, bottom - viewport));
+        }
     }
 
     private View divider() {
@@ -161,8 +209,6 @@
         allPhotosRow = new GallerySidebarRow(getContext(), null, listener, dim, selectedColor);
 
         allPhotosRow.setAllPhotos(true);
-        // The all-photos row starts highlighted no matter which bucket is passed in.
-        allPhotosRow.setSelected(true);
         llContent.addView(allPhotosRow);
         llContent.addView(divider());
         // llBuckets and llSettings are reused across calls; llContent.removeAllViews() detaches
@@ -174,11 +220,13 @@
         llBuckets.removeAllViews();
         for (BucketV2 s : buckets) {
             final GallerySidebarRow row = new GallerySidebarRow(getContext(), s, listener, dim, selectedColor);
-            // Initial selection uses BucketV2.equals, while setSelected matches on BUCKET_ID.
-            row.setSelected(s.equals(selectedBucket));
             llBuckets.addView(row);
             llBuckets.addView(divider());
         }
+
+        // The initial highlight follows the same BUCKET_ID rule as every later selection change, so
+        // exactly the passed bucket (or the all-photos row for null) is highlighted and revealed.
+        setSelected(selectedBucket);
 
         // Rebuilds the settings rows from the stored properties, which viewPropertiesUpdated may
         // have replaced.
@@ -188,15 +236,18 @@
     public void viewPropertiesUpdated(GalleryViewProperties viewProperties) {
         this.viewProperties = viewProperties;
         // The stored reference is replaced so later setData calls use the new properties, and the
-        // highlight follows the current bucket.
+        // highlight follows the current bucket and is scrolled into view.
         setSelected(this.viewProperties.getCurrentBucket());
     }
 
     public void setSelected(BucketV2 bucket) {
+        // The first highlighted row; it is scrolled into view once the highlight has moved.
+        GallerySidebarRow toReveal = null;
         // A null bucket stands for "all photos": only that row is highlighted and every bucket row
         // is cleared.
         if (bucket == null) {
             allPhotosRow.setSelected(true);
+            toReveal = allPhotosRow;
             for (int i = 0; i < llBuckets.getChildCount(); i++) {
                 final View tempView = llBuckets.getChildAt(i);
                 // Divider views sit between the rows in llBuckets, so only sidebar rows are
@@ -211,15 +262,26 @@
                 if (tempView instanceof GallerySidebarRow) {
                     final GallerySidebarRow row = (GallerySidebarRow) tempView;
                     // Highlights every row whose bucket id matches and clears the rest.
-                    row.setSelected(row.bucket.BUCKET_ID == bucket.BUCKET_ID);
+                    final boolean matches = row.bucket.BUCKET_ID == bucket.BUCKET_ID;
+                    row.setSelected(matches);
+                    if (matches && toReveal == null)
+                        toReveal = row;
                 }
             }
         }
+        // A bucket that is not listed leaves every row cleared and the scroll position untouched.
+        if (toReveal != null)
+            requestReveal(toReveal);
     }
 
     public void onClose() {
-        // Returns the scroll position to the top, so the next opening starts at the all-photos
-        // row.
+        // A reveal still queued from before closing would otherwise undo the reset below.
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        // Returns the scroll position to the top; the next setData or selection change scrolls
+        // down again if the highlighted row lies further down.
         super.scrollTo(0, 0);
     }
 }
